Tapping "yes" in the logout confirm dialog gives no sign that anything is happening. The dialog stays open and can be tapped again, and each tap sends another logout request. After a successful logout the dialog is left open. When the server refuses, nothing tells the user why. The dialog should block repeat taps while a request runs, close on success, and allow a retry after failure or refusal.

The confirm dialog's "yes" listener calls logout() and leaves the dialog as it is. logout() builds a new timestamped, signed POST every time it runs, so each extra tap sends another request. Two quick taps answered with code 0 run the clearing branch twice, which means two "logout" broadcasts and two MainActivity starts. Nothing in the success branch dismisses the dialog, so it stays on screen after MainActivity is started, because this activity is still alive. The refusal path is just as quiet. When the reply carries a non-zero code, the if block is skipped and nothing follows it. A reply that is not JSON is only printed. In both cases the user sees no change at all.

The simplest fix uses the yes button's own enabled state as the in-flight marker. The listener disables the tapped view before it calls logout(). Each callback then decides what the dialog should do. On code 0 the dialog is dismissed after MainActivity is started. On network failure, a refusal, or a JSON parse error, the yes button found through dialog.getWindow() is enabled again so the user can retry. A refusal also gets a short "退出失败" toast through T.showShort, in the same style as the existing "网络连接错误" message. I prefer this to a separate boolean flag on the activity. A flag would have to be set and reset in as many places, and it would still leave the button looking tappable. Dismissing the dialog at the start of the request would be worse, because the user would lose the retry path and get no feedback on failure.

There are a few edge cases. The dialog field is only assigned when the logout button opens a new dialog, and logout() is only reachable from that dialog's yes button, so dialog is set whenever a callback runs. Dialog.getWindow() returns the same window after dismissal, so the re-enable calls are safe even if the user pressed "no" while the request was running. If the user closes the dialog and opens a fresh one mid-request, the new dialog has a new, enabled yes button. A second request is then possible, and a late callback from the first one would only re-enable or dismiss the newer dialog. I accept that as harmless. The existing comments about the dialog not being dismissed in the listener, about failure touching only the toast, and about non-JSON replies need to mention the re-enabled button so they stay true.

As an example, take two taps 100 ms apart on yes. Today that gives two POSTs with different timestamp and sign values. With the change the second tap lands on a disabled button and sends nothing. A reply of code 1 today leaves the dialog open with yes still active and no message. Afterwards it shows "退出失败" and yes becomes tappable again. A reply of code 0 today clears the session but leaves the dialog showing. Afterwards the dialog closes right after MainActivity is started.

A test should check that yes is disabled immediately after a click. It should check that it is enabled again after onFailure, after a non-zero code, and after a non-JSON body. It should also check that a code 0 reply leaves the dialog no longer showing.

@@ -148,7 +148,9 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is not dismissed here; logout() only changes the screen if the
-					// request succeeds.
+					// request succeeds. The button stays disabled while the request runs, so
+					// repeated taps send no further requests.
+					v.setEnabled(false);
 					logout();
 					
 				}
@@ -204,9 +206,11 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// On failure only a toast appears; the session and the button stay as they
-						// were.
+						// On failure a toast appears and the confirm button is enabled again for a
+						// retry; the session and the logout button stay as they were.
 						T.showShort(SettingActivity.this, "网络连接错误");
+						dialog.getWindow().findViewById(R.id.dialog_exit_yes)
+								.setEnabled(true);
 					}
 
 					@Override
@@ -274,10 +278,21 @@
 								Intent intent = new Intent(SettingActivity.this,MainActivity.class);
 								intent.putExtra("type", R.id.main_mine);
 								startActivity(intent);
+								// The confirm dialog would otherwise stay open over this screen.
+								dialog.dismiss();
+							} else {
+								// Refused: the session stays, and the confirm button is enabled
+								// again so the user can retry.
+								T.showShort(SettingActivity.this, "退出失败");
+								dialog.getWindow().findViewById(R.id.dialog_exit_yes)
+										.setEnabled(true);
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON is only printed; nothing is cleared.
+							// A reply that is not JSON is only printed; nothing is cleared, and
+							// the confirm button is enabled again.
 							e.printStackTrace();
+							dialog.getWindow().findViewById(R.id.dialog_exit_yes)
+									.setEnabled(true);
 						}
 
 					}
